Paging through stock photos in SelectorViewModel is unreliable. Asking for the next page again before the first reply arrives shows that page twice. A late reply for a category the user has left can move the page counter, so the new category skips pages. A reply that breaks off on a bad entry leaves half a page behind, which a retry repeats.

Each category should load one page at a time, ignoring further requests meanwhile. Late replies should change nothing, and a failed page should add nothing. After an empty page, further requests should only repost the list until a category is selected again.

The weakness sits in how loadPage treats its shared state. Each call takes the current `loaded` list, starts a coroutine on Dispatchers.IO, and lets that coroutine append to the list and set `page` when the reply has been read. Nothing records that a request is already running. `page` only moves after a reply, so a second call made in the meantime asks for the same number. PhotoSelectorDialogFragment calls loadPage with the model's own `page`, so two quick calls from there are enough, probably as the user scrolls.

Suppose page 1 brought 20 photos, `page` is 2, and loadPage(2) is called twice before a reply, with 20 photos on page 2 as well. Today both coroutines append to the same list, which ends with 60 entries, 20 of them duplicates, while `page` becomes 3. The two coroutines may also add to a plain mutable list from two threads at once. With the new lines the second call returns at once because the first has set `loading`. The list ends with 40 entries and `page` is 3.

The second fault concerns categories. The check `list === loaded` guards only the posting, while the assignment to `page` happens before it and without any check. Say page 3 of one category is on the way when the user picks another, which resets `page` to 1 and requests its first page. If the new category's reply arrives first, `page` becomes 2; then the old reply sets it to 4, and the next request skips pages 2 and 3. In the new code the comparison comes before `page` or the list is touched, so the late reply leaves `page` at 2.

The third fault is that photos are added while the JSON array is still being walked. If the fifth entry has no `src`, the four before it are already in the list when the exception is caught, although the comment promises an unchanged list, and `page` stays put, so a retry appends those four again. I read the whole page into its own list first and return null on any exception. The cost is that the readable entries of a broken page are no longer shown, but that matches the documented behaviour and makes a retry safe.

I keep the list, the running flag and the end marker together in a small private class, and onCategorySelected creates a fresh instance. A single flag on the view model would be shorter, but it would block the first page of a new category while the old category's request is still running. With one object per category, the new selection starts immediately, and the identity comparison that recognises a late reply keeps working as before.

The object also gives the end of a category a place. Today an empty page moves `page` on, and every further call sends another request for nothing. I treat a successful empty page as the end, and later calls repost the list without a request. Reposting matters because an empty reply posts today too, and an observer may be waiting for it. A call ignored while `loading` is set needs no post, since the running request posts when it finishes. A failure clears `loading` without marking the end, so the same page can be requested again.

For the threads, only the fetch and the parsing run in withContext(Dispatchers.IO); the coroutine itself runs on viewModelScope's default main dispatcher. That way `loading`, `page` and the list are read and written on one thread, and no lock is needed. It assumes that callers use the main thread, which is probably so for a fragment. Catching exceptions inside the fetch function also keeps cancellation of the scope from being logged as a failed request. I stay with postValue, so observers are still notified asynchronously.

A test should hold back replies and check four cases. Two calls for page 2 should cause one request and add its photos once. A late reply after a category change should leave both `page` and the posted list alone. A page with a malformed entry should add nothing and succeed on retry. After an empty page, another call should repost the same list without a request, and selecting the category again should request page 1.

@@ -10,6 +10,7 @@
 import com.priralio.expose.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import stock.PhotoItem
 import java.net.URL
@@ -26,7 +27,7 @@
     /** The next page of the current category to request. */
     var page = 1
     private var category = "All"
-    private var loaded = mutableListOf<PhotoItem>()
+    private var listing = Listing()
 
     init {
         StockFoldersLoader(this).load()
@@ -36,30 +37,56 @@
     fun onCategorySelected(name: String) {
         category = name
         page = 1
-        loaded = mutableListOf()
+        listing = Listing()
         loadPage(page)
     }
 
-    /** Loads the given page of the current category; a failed request posts the list unchanged. */
+    /**
+     * Loads the given page of the current category. Ignored while another page of it is loading;
+     * a failed request, or a category that has ended, posts the list unchanged.
+     */
     fun loadPage(page: Int) {
-        val list = loaded
+        val target = listing
+        if (target.loading) return
+        if (target.ended) {
+            photos.postValue(ArrayList(target.items))
+            return
+        }
+        target.loading = true
         val query = "photos?category=" + URLEncoder.encode(category, "UTF-8") + "&page=" + page
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val items = JSONObject(URL(baseUrl() + query).readText()).getJSONArray("photos")
-                for (i in 0 until items.length()) {
-                    list.add(PhotoItem(items.getJSONObject(i).getString("src")))
-                }
+        viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) { fetchPage(query) }
+            target.loading = false
+            // A reply for a category left meanwhile is dropped.
+            if (target !== listing) return@launch
+            if (items != null) {
+                target.items.addAll(items)
+                target.ended = items.isEmpty()
                 this@SelectorViewModel.page = page + 1
-            } catch (e: Exception) {
-                Log.w(TAG, "stock photo request failed: $query", e)
             }
-            // A reply for a category left meanwhile is dropped.
-            if (list === loaded) photos.postValue(ArrayList(list))
+            photos.postValue(ArrayList(target.items))
         }
     }
 
     private fun baseUrl(): String = stockApiUrl(getApplication<Application>())
+
+    /** The photos of one page, or null when the request failed or its reply is malformed. */
+    private fun fetchPage(query: String): List<PhotoItem>? =
+        try {
+            val items = JSONObject(URL(baseUrl() + query).readText()).getJSONArray("photos")
+            List(items.length()) { PhotoItem(items.getJSONObject(it).getString("src")) }
+        } catch (e: Exception) {
+            Log.w(TAG, "stock photo request failed: $query", e)
+            null
+        }
+
+    /** The loading state of one selected category; used on the main thread only. */
+    private class Listing {
+        val items = mutableListOf<PhotoItem>()
+        var loading = false
+        /** Set once a page came back empty. */
+        var ended = false
+    }
 
     companion object {
         private const val TAG = "SelectorViewModel"
